The crop screen can only turn a photo in quarter turns, so a shot with a slightly tilted horizon cannot be levelled before upload. Users need to tilt the photo by small amounts, up to 45 degrees either way, see the current angle, and return to level without losing their zoom and position. Tilting must not open black corners in a square that the photo filled before, and the subject in the middle of the square should stay there. The saved picture must match the preview, reset must clear the tilt, and untilted crops must come out as they do today.

The screen keeps its whole transform in remembered floats: scale, offsetX, offsetY and rotation. The rotate button only adds quarter turns, so rotation is always 0, 90, 180 or 270. A photo taken with the phone held three degrees off therefore stays three degrees off, whatever the user does here. Nothing in the drawing requires that limit, because rotationZ and the rotation argument of cropToFile are both plain floats.

The obvious shortcut is to let a new control write fine angles straight into rotation. I decide against it because rotation would then mix two things, the quarter turns and the tilt. The modulo of the rotate button would work on a mixed value, and the slider would have to recover its own position from it. A separate float, straighten, keeps the comment on rotation true and gives the slider an unambiguous value. The two are added only where the photo is drawn.

Rotation alone is not enough, though. At scale 1 the photo's short side exactly matches the frame, so any tilt uncovers corners. A unit square turned by an angle has a bounding box with a side of |cos| + |sin|, so drawing the photo larger by that factor closes the gap. coverScale computes it: 1 at 0 degrees, about 1.16 at 10 degrees and about 1.41 at 45 degrees. The formula does not need the photo's dimensions, because the short side is the binding one for every aspect ratio.

I keep that factor out of scale as well. The zoom is limited to the range from 1 to 5, and a tilt written into scale would either use up part of that range or be lost in the next clamp. Multiplying at draw time leaves scale meaning what the user pinched. When the tilt goes back to zero, the extra enlargement disappears without any bookkeeping. The drawn scale can therefore exceed 5, up to about 7.07 at full zoom and 45 degrees, which I accept as the cost of covering the corners.

The pan needs more care. The layer rotates and scales about the photo's own centre, and the translation is then applied unscaled. If the user has dragged a face into the middle of the square, a tilt about the photo's centre swings that face away, and the enlargement pushes it further. Straightening would then mean dragging again after every slider movement.

So straightenTo turns the pan together with the photo. It rotates the vector (offsetX, offsetY) by the difference between the new and the old angle, then multiplies it by the ratio of the two cover factors. This keeps the photo point at the centre of the frame fixed. Both old components have to be read before either is written, because the second formula also needs the old offsetX.

This choice also gives a stronger guarantee than covering a centred photo. Seen from the photo, the tilted square is the old square turned about its own centre and shrunk by the cover factor, so it fits exactly inside the old square. If the photo filled the frame before the tilt, it still fills it afterwards, even when it was panned to its edge. A pan that already leaves part of the frame empty is not repaired, and limiting the pan is a separate question.

Take a centred photo at scale 1 with a tilt of 10 degrees. Today no control produces that state; the nearest rotations are 0 and 90, and cropToFile receives scale 1 with one of them. With the new lines it receives a scale of about 1.158 and a rotation of 10. A 4000×3000 photo that fills a 1080 px square at 1440×1080 is then drawn at about 1668×1251. The turned square needs about 1251 px in each direction of the photo, so the short side just covers it.

Now take the same photo panned by offsetX 0.25 and offsetY 0. Without the pan correction, those values would stay put while the photo turns and grows beneath them. With it, the offsets become roughly 0.285 and 0.050, and the point that was in the middle of the square remains there. Moving back to 0 applies the inverse turn and the inverse ratio, so the offsets return to 0.25 and 0 apart from float rounding.

The preview and the saved file have to agree, so both use the same two expressions: scale times coverScale(straighten), and rotation plus straighten. I pass the combined values to cropToFile rather than giving it another parameter. It already replays a scale, a pan and a rotation, and it has no need to know which part of the angle came from which control. At zero tilt the factor is exactly 1 and the sum is rotation itself, so an untilted crop gets the same arguments as now.

For the control, a Material slider from -45 to 45 degrees is enough, because those angles together with the quarter turns reach every orientation. I round its value to half degrees. A horizon needs finer steps than whole degrees, while a continuous value would make an exact zero hard to find again. The neutral position is the middle of the track, so both track halves get the same colour; a filled left half would suggest an amount counted from the left end.

The angle appears above the slider as a number with a degree sign, which needs no translated text. Tapping it calls straightenTo(0f), so the user can drop the tilt while keeping zoom, pan and quarter turns. The existing reset still clears everything, and it has to set straighten to zero too, or the plain centre crop it promises would stay tilted. The new row takes some height from the preview area, so the frame may become smaller on a short screen; I want to look at that in landscape.

The check button reads the state when its block runs on the IO dispatcher, not at the tap itself. The new angle follows the same rule, so a slider movement in that short interval can affect the saved image, just as a drag can today. I leave that timing alone, because changing it would alter how the existing values behave too.

Tests should pin down the geometry first: coverScale is 1 at 0 and is the same for 10 and -10, and moving the tilt out and back restores the offsets within a small tolerance. An image test could crop a plain bright photo at several angles, both centred and panned to its edge, and check that no clearly black area appears near the corners. It should allow for a pixel of rounding, since the photo only just reaches those corners. Another case should confirm that reset after a tilt gives the same output as a fresh screen.

@@ -1,8 +1,10 @@
 /*
- * Square-crops a picked photo: four remembered floats hold the zoom (1 to 5), the pan in frame
- * widths, and the rotation in degrees. Gestures and the two text buttons change those floats, and
- * a graphicsLayer previews them live over a centre-cropped image. The check button reads the same
- * four values on the IO dispatcher and passes them to cropToFile. cropToFile replays the transform
+ * Square-crops a picked photo: five remembered floats hold the zoom (1 to 5), the pan in frame
+ * widths (x and y), the quarter-turn rotation and the straightening angle, both in degrees.
+ * Gestures, the slider and the text buttons change those floats, and a graphicsLayer previews them
+ * live over a centre-cropped image. The check button reads the same five values on the IO
+ * dispatcher and passes them to cropToFile, with the straightening angle merged into the zoom and
+ * the rotation. cropToFile replays the transform
  * on a Canvas at CROP_SIZE pixels and writes a JPEG into the cache. The resulting file Uri, or the
  * original Uri when cropping returns null, goes to onCropped as a string.
  */
@@ -32,6 +34,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,6 +56,10 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,9 +68,24 @@
 /** Side of the square image the crop produces, in pixels. */
 private const val CROP_SIZE = 1080
 
+/** Largest straightening angle either way, in degrees; the quarter turns cover the rest. */
+private const val MAX_STRAIGHTEN = 45f
+
 /**
- * Square crop of a picked photo: pinch to zoom, drag to move, rotate in quarter turns. Done
- * writes the visible square to the cache and hands its Uri on.
+ * How much larger the photo has to be drawn so that a tilt of [degrees] uncovers no corner of the
+ * square. A unit square turned by that angle has a bounding box with a side of |cos| + |sin|,
+ * which is 1 at 0 degrees, about 1.16 at 10 and about 1.41 at 45. The short side of the photo
+ * matches the square, so the factor is the same for every aspect ratio.
+ */
+private fun coverScale(degrees: Float): Float {
+    val radians = Math.toRadians(degrees.toDouble())
+    return (abs(cos(radians)) + abs(sin(radians))).toFloat()
+}
+
+/**
+ * Square crop of a picked photo: pinch to zoom, drag to move, rotate in quarter turns, and
+ * straighten a tilted photo with the slider. Done writes the visible square to the cache and
+ * hands its Uri on.
  */
 @Composable
 fun CropPhotoScreen(
@@ -82,6 +105,28 @@
     // Rotation in degrees; the rotate button only ever adds quarter turns, keeping it one of 0,
     // 90, 180 or 270.
     var rotation by remember { mutableFloatStateOf(0f) }
+    // Straightening angle in degrees, from -MAX_STRAIGHTEN to MAX_STRAIGHTEN. It is added to
+    // rotation only when the photo is drawn, so rotation keeps to quarter turns. The enlargement
+    // that hides the corners is applied there too, so scale stays the zoom the user pinched.
+    var straighten by remember { mutableFloatStateOf(0f) }
+
+    // Tilts the photo about the centre of the frame. The drawing turns and scales about the centre
+    // of the photo, so the pan has to turn and grow along with it to keep the same photo point in
+    // the middle. For example, going from 0 to 10 degrees turns a pan of (0.25, 0) into about
+    // (0.285, 0.050). The tilted square then lies inside the square seen before, so a photo that
+    // filled the frame still fills it.
+    fun straightenTo(degrees: Float) {
+        val turn = Math.toRadians((degrees - straighten).toDouble())
+        val cosTurn = cos(turn).toFloat()
+        val sinTurn = sin(turn).toFloat()
+        val grow = coverScale(degrees) / coverScale(straighten)
+        // Both old values are needed for each new one.
+        val panX = offsetX
+        val panY = offsetY
+        offsetX = (panX * cosTurn - panY * sinTurn) * grow
+        offsetY = (panX * sinTurn + panY * cosTurn) * grow
+        straighten = degrees
+    }
 
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -95,7 +140,14 @@
                         // The state values are read when this block runs on the IO thread, which
                         // is after the tap. The decode, draw and JPEG write all stay off the main
                         // thread.
-                        cropToFile(context, Uri.parse(imageUri), scale, offsetX, offsetY, rotation)
+                        cropToFile(
+                            context,
+                            Uri.parse(imageUri),
+                            scale * coverScale(straighten),
+                            offsetX,
+                            offsetY,
+                            rotation + straighten,
+                        )
                     }
                     // An image that cannot be read is sent uncropped.
                     onCropped((cropped ?: Uri.parse(imageUri)).toString())
@@ -144,9 +196,12 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .graphicsLayer {
-                            scaleX = scale
-                            scaleY = scale
-                            rotationZ = rotation
+                            // The same combined scale and rotation are passed to cropToFile, so
+                            // the file matches this preview.
+                            val drawnScale = scale * coverScale(straighten)
+                            scaleX = drawnScale
+                            scaleY = drawnScale
+                            rotationZ = rotation + straighten
                             // Turns the stored frame fraction back into pixels for the current
                             // frame size.
                             translationX = offsetX * framePx
@@ -156,6 +211,34 @@
                     clipToBounds = false,
                 )
             }
+        }
+
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Tapping the angle levels the photo again but keeps the zoom, the pan and the
+            // quarter turns, unlike the reset button.
+            Text(
+                "%.1f°".format(straighten),
+                modifier = Modifier.clickableNoRipple { straightenTo(0f) },
+                color = Color.White,
+            )
+            // Neutral is the middle of the track, so both halves share one colour. A filled left
+            // half would look like an amount counted from the left end.
+            val trackColor = Color.White.copy(alpha = 0.4f)
+            Slider(
+                value = straighten,
+                // Rounds to half degrees: fine enough for a horizon, and an exact 0 is easy to
+                // find again.
+                onValueChange = { straightenTo((it * 2f).roundToInt() / 2f) },
+                valueRange = -MAX_STRAIGHTEN..MAX_STRAIGHTEN,
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = trackColor,
+                    inactiveTrackColor = trackColor,
+                ),
+            )
         }
 
         Row(
@@ -177,6 +260,7 @@
                     offsetX = 0f
                     offsetY = 0f
                     rotation = 0f
+                    straighten = 0f
                 },
                 color = Color.White,
             )
